On the onboarding terms screen, the terms and privacy links react only to a tap at the right place in the description. Someone using a screen reader or switch access hears the sentence but gets no way to open either document, although they are asked to continue past it. The sheet's title is also not exposed as a heading, so it cannot be reached by heading navigation. Both links should be available to accessibility services as separate actions, named by the link texts already on screen, and the title should be a heading. Appearance and touch behaviour must stay the same.

TermsText shows one ClickableText that holds the whole description, with both link texts underlined inside it. Its click handler receives a character offset, compares that offset with the position of termsLink and then with the position of privacyLink, and calls the matching callback. That offset is the only input by which a link can be opened from this text.

An accessibility service has no such offset to give. It works from the semantics of the node, and the only thing this code adds to them is the test tag "OnboardingTermsText". ClickableText detects taps through pointer input and does not publish a click action per link. The underline is only a SpanStyle, so it tells a screen reader nothing either. The description is therefore read out as a plain sentence, and the two documents it mentions stay out of reach.

Custom accessibility actions fit this shape well. A node can carry a list of CustomAccessibilityAction values, each with a label and a function, and services such as TalkBack offer them in a menu for the focused element. The two links then become two named choices on the same text. The labels can be termsLink and privacyLink themselves, because those strings are already localised and are what the reader has just heard in the sentence. No new string resource is needed.

I considered a single onClick semantic on the text, but it could open only one of the two documents, and the user could not tell which. Splitting the description into separate Text composables would give each link its own node, but the sentence is one formatted resource with the links as arguments, so splitting it would break the wrapping and the word order of translations. Newer Compose versions have link annotations, but I would have to check which version the project uses, and that would replace the tap handling as well. Custom actions leave the visible text and the touch path alone.

With actions included, three consumers need to know the links: the underline styles, the tap handler and the action list. At present the styles and the handler each search the description on their own, and each spells out the terms case and the privacy case separately. A third copy of that pairing would make it easy to attach the wrong callback to a label. I prefer one remembered list in which each entry holds the link text, its start offset and its callback, and I let all three consumers read from it.

The tap behaviour has to come out identical. Take a terms link that starts at offset 20 with length 8. The present condition requires offset < 28 and 20 <= offset, so offset 27 opens terms and offset 28 does not. In the new form the entry has start 20 and end 28, and the test is whether the offset lies in start until end, which again accepts 27 and rejects 28. The style also covers 20 up to but not including 28, as it does now.

For the privacy link, suppose it starts at 33 with length 14. A tap at 46 fails the terms test and passes the privacy test today, and a tap at 47 does nothing. With the list, firstOrNull looks at the terms entry first, then at the privacy entry, and gives the same two results. The order of the list is what preserves the precedence of terms if the ranges ever overlapped, so I state that order in a comment. What differs is the accessibility side: today the node carries no custom actions, and afterwards it carries two, labelled with the two link texts in that same order.

Keying matters here. The present handler is remembered on the description, both link texts and both callbacks, so it never holds a stale callback. I move exactly those keys to the list, and then remember the handler and the actions on the list alone. When a parent passes a new onTermsClick, the list is rebuilt, and both dependants follow because the list is a new instance. An action therefore cannot keep calling an old lambda while a tap calls the new one.

Each action calls the same callback as a tap and returns true, which tells the service that the request was handled. The callbacks return Unit, so there is no failure result that could be passed on. An action also does not depend on the link's position in the text. If a translation ever left out one of the placeholders, indexOf would give -1 for that link, just as it does today. I leave that case alone, because the link texts are passed as format arguments and are expected to appear in the description.

The title needs only a small addition. It is a Text with the heading1 style, but a text style is purely visual and does not mark the node as a heading. Adding heading() to its semantics lets a screen reader announce it as one and jump to it. I include it because it belongs to the same need, which is getting around this sheet without seeing it, and it does not alter the layout.

No public signature has to move. TermsText and TermsContent keep their parameters, the test tag stays on the same text, and the new link type can be private to the file. The opening comment does need attention, since it says that each link tap fetches a string from termsLoader or privacyLoader. After this, an accessibility action triggers the same fetch, so the comment should name both routes.

A Compose UI test should find the node tagged "OnboardingTermsText", read its custom actions and check that there are exactly two, labelled with the terms and privacy link texts in that order. Invoking the first should call only onTermsClick, and invoking the second should call only onPrivacyClick. A second test should recompose with different callbacks and check that the actions call the new ones. A third should check that the title is exposed as a heading. Tap tests at the last character of a link and at the character just after it would guard the offset bounds.

@@ -2,9 +2,10 @@
  * Draws the onboarding terms screen: a full-screen background with a centred logo, plus a bottom
  * sheet holding a title, a description with underlined, tappable terms and privacy links, and a
  * continue button. OnboardingRoute connects it to the view model. The observed loadingState
- * becomes the checked flag handed down to the button model. Each link tap fetches a string from
- * termsLoader or privacyLoader and passes it to errorHandler. Continue calls onSubmit. TermsText
- * finds the links by searching the formatted description for the link texts.
+ * becomes the checked flag handed down to the button model. Opening a link, by a tap or by an
+ * accessibility action, fetches a string from termsLoader or privacyLoader and passes it to
+ * errorHandler. Continue calls onSubmit. TermsText finds the links by searching the formatted
+ * description for the link texts.
  */
 package app.onboarding4
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -113,42 +118,52 @@
       R.string.onboarding_term_conditions_description,
       appName, termsLink, privacyLink
     )
+    // The styles, the tap handler and the accessibility actions all read this list. Only the first
+    // occurrence of each link text is located. Keyed on the texts and both callbacks, so the list
+    // is rebuilt whenever any of them changes.
+    val links = remember(description, termsLink, onTermsClick, privacyLink, onPrivacyClick) {
+      listOf(
+        DescriptionLink(termsLink, description.indexOf(termsLink), onTermsClick),
+        DescriptionLink(privacyLink, description.indexOf(privacyLink), onPrivacyClick)
+      )
+    }
     // Both links inside the description are underlined.
     val underline = TextDecoration.Underline
     val annotated = buildAnnotatedString {
       append(description)
-      val termsStyle = SpanStyle(textDecoration = underline)
-      // Only the first occurrence of the link text is located. The style covers start up to start
-      // plus length, exclusive. For example, a link at 10 with length 5 styles offsets 10 to 14.
-      val termsStart = description.indexOf(termsLink)
-      addStyle(termsStyle, termsStart, termsLink.length + termsStart)
-      val privacyStyle = SpanStyle(textDecoration = underline)
-      val privacyStart = description.indexOf(privacyLink)
-      addStyle(privacyStyle, privacyStart, privacyLink.length + privacyStart)
+      // For example, a link at 10 with length 5 styles offsets 10 to 14.
+      links.forEach { link ->
+        addStyle(SpanStyle(textDecoration = underline), link.start, link.end)
+      }
     }
     val modifier = Modifier.fillMaxWidth()
     val bodyStyle = AppTextStyles.primaryTypography.bodyText
     val colors = LocalPassengerColors.current
     val textStyle = bodyStyle.copy(color = colors.onSurface)
-    // Keyed on both texts and both callbacks, so the handler is rebuilt whenever any of them
-    // changes.
-    val onTextClick = remember(description, termsLink, onTermsClick, privacyLink, onPrivacyClick) {
+    val onTextClick = remember(links) {
       { offset: Int ->
-        val termsAt = description.indexOf(termsLink)
-        // The terms range is tested first and then the privacy range, and a tap outside both does
-        // nothing. For example, with terms at 20 and length 8, offset 27 opens terms but 28 does
-        // not.
-        if (offset < termsLink.length + termsAt && termsAt <= offset) {
-          onTermsClick()
-        } else {
-          val privacyAt = description.indexOf(privacyLink)
-          if (offset < privacyLink.length + privacyAt && privacyAt <= offset) {
-            onPrivacyClick()
-          }
+        // The terms range is tested first and then the privacy range, as in the list, and a tap
+        // outside both does nothing. For example, with terms at 20 and length 8, offset 27 opens
+        // terms but 28 does not.
+        val tapped = links.firstOrNull { link -> offset in link }
+        if (tapped != null) {
+          tapped.onOpen()
         }
       }
     }
-    ClickableText(annotated, modifier.testTag("OnboardingTermsText"), textStyle, onClick = onTextClick)
+    // Accessibility services have no tap offset to give, so each link is also offered as an action
+    // labelled with its own text.
+    val linkActions = remember(links) {
+      links.map { link ->
+        CustomAccessibilityAction(link.text) {
+          link.onOpen()
+          true
+        }
+      }
+    }
+    val textModifier = modifier.testTag("OnboardingTermsText")
+        .semantics { customActions = linkActions }
+    ClickableText(annotated, textModifier, textStyle, onClick = onTextClick)
 }
 
 @Composable
@@ -163,7 +178,9 @@
     val modifier = base.background(colors.surface)
     Column(modifier, horizontalAlignment = Alignment.Start) {
         val title = stringResource(R.string.onboarding_TC_title)
-        Text(title, style = AppTextStyles.secondaryTypography.heading1)
+        // The text style is only visual, so the title is marked as a heading for screen readers.
+        val titleModifier = base.semantics { heading() }
+        Text(title, titleModifier, style = AppTextStyles.secondaryTypography.heading1)
         // The same medium dimension sets both the gap under the title and the button's top
         // padding.
         val spacing = dimensionResource(R.dimen.padding_medium)
@@ -190,6 +207,20 @@
 }
 
 /**
+ * A link inside the description. It covers the offsets from start up to end, exclusive, and onOpen
+ * is called when the link is tapped or chosen as an accessibility action.
+ */
+private class DescriptionLink(
+  val text: String,
+  val start: Int,
+  val onOpen: () -> Unit
+) {
+    val end: Int = start + text.length
+
+    operator fun contains(offset: Int): Boolean = offset in start until end
+}
+
+/**
  * As a singleton, the same callback instance reaches BottomSheetDialog on every recomposition.
  */
 object NoOpBooleanCallback : (Boolean) -> Unit {
